The hot-stock list always ranks stocks by change since selection, largest gain first. On this screen a user can narrow the list with the three selection flags, but cannot see the weakest picks at the top or rank by today's change, although each row already carries today's change. Users should be able to choose between the two rankings, in either direction. A change of order should re-render the list that is already loaded, without fetching it again. The chosen order should survive flag changes, reloads and socket-driven refreshes.

Today the presenter has exactly one ordering, `priceOrdering`. Its comparator takes `MiscUtils.calcChangePercent(q.getSelectPrice(), q.now)` for each row and returns 1 when the second row's change is larger, so the biggest gainer since selection comes first. `refreshRunnable` is the only place that sorts. It copies `displayQuotations` through `copyQuotations`, calls `priceOrdering.sortedCopy` and hands the result to `view.showQuotations`. Every render path goes through that runnable: `handleResult` runs it directly after a load, and `scheduleRefresh` posts it one second after the first socket update. The order is therefore fixed in one spot and nothing else can influence it.

The gap is plain. The fields already hold two kinds of change: the value computed from `selectPrice` and `now`, and `upDownPercent`, which the socket handler keeps current. Only the first one can rank the list, and only in descending order. A user who wants the worst performers, or today's movers, has no way to get them.

I will add two pieces of state, a sort key and an ascending flag. The key takes one of two public constants: change since selection, which is the default and keeps today's behaviour, or today's change. The flag defaults to false, which means largest first as now. A public method on the presenter sets both, and two getters let the view draw its sort indicator from the presenter's state instead of keeping a copy of its own. The fragments that build this presenter only create it and call `isEffectivelyVisible` on retry, so nothing they do changes. They gain the option to call the new method from a sort control.

For the rendering I keep `priceOrdering` exactly as it is and add a second `Ordering` for today's change. Its comparator follows the same style: it subtracts the two `upDownPercent` values and maps the sign to 1, 0 or -1. I do the subtraction in a `double`. That compiles whether the field is float or double, and it avoids the narrowing that a `float` local would force if the field were double. A small helper picks the ordering for the current key and returns `ordering.reverse()` when ascending is set. `refreshRunnable` calls that helper instead of naming `priceOrdering` directly.

Reversing with Guava is better than writing four comparators or flipping a sign inside each one. Reversing an ordering swaps the arguments, so two rows that compare equal still compare equal. `sortedCopy` is stable, so ties keep their list order in both directions, just as the existing comment promises for the descending case. That lets the current ordering stay untouched and keeps the new code small.

The next question is when a new order shows up. The obvious approach is to call `isEffectivelyVisible` as `setSelectFlag` does, but that throws away the loaded list, shows loading, cancels the socket and fetches again. The order only affects presentation, so a round trip is wasteful and makes the list flicker. The method should instead re-render from `displayQuotations`, which already holds the latest socket-patched values.

That re-render must not reach the view when it should stay quiet. `onHide` stops view updates by unregistering from EventBus, cancelling requests, calling `releaseSocket` and clearing the handler. `releaseSocket` sets `socketSubscription` to null, and so does `isEffectivelyVisible` at the start of every reload. `socketSubscription` becomes non-null only in `subscribeSocket`, which `handleResult` calls after a successful, non-empty load. That makes it the right guard, the same one `onNewQuotation` already uses. When it is non-null, a list is loaded and live, and I render at once. When it is null, the screen is hidden, a load is in flight, or the last load failed or came back empty, so I only store the choice. The next `handleResult` picks it up because its direct `refreshRunnable.run()` goes through the new helper.

Before that immediate render I call `handler.removeCallbacks(refreshRunnable)`. If a socket update has posted a throttled render, it would otherwise fire up to a second later and draw the same list again. Running the runnable directly already clears `refreshScheduled` as its first step, so later socket updates schedule normally. That is the same reasoning behind `releaseSocket` resetting the flag after it clears callbacks.

Invalid keys should fail loudly before any state changes. `setSelectFlag` fails with an array index exception when the flag is out of range. Here there is no array, so I throw `IllegalArgumentException` up front, which leaves the stored key and direction as they were. Like `setSelectFlag`, every valid call records a click through `trackPageClick`. A small title helper names the key and the direction so the two rankings can be told apart in analytics. Existing titles and events stay unchanged.

Some comments turn false and need fixing. The class header says the list is handed over "sorted by change since selection", and that now describes only the default. The comment above `priceOrdering` should say it is the default ordering. The comment in `refreshRunnable` should say the copy is sorted in the current order.

Two examples show the behaviour. Take q1 with a change since selection of 5 and today's `upDownPercent` of 3, and q2 with 10 and -1. Today, and after the change with default settings, `priceOrdering` gets comp 5 for (q1, q2), returns 1 and renders q2, q1. With ascending set the reversed ordering gets -1 and renders q1, q2. With today's change as the key and descending order, the new comparator gets comp -4, returns -1 and renders q1, q2. Ascending on that key renders q2, q1.

Second case: two rows tie on the chosen key, say both with `upDownPercent` 2, and sit in list order A, B. Both directions return 0 for the pair, so A stays before B whether the list is ascending or descending. Only rows with different values swap.

Edge cases. Calling the method during a filtered reload only stores the choice, and the filtered result is rendered in that order when it arrives. Calling it after `onHide` stores the choice without touching the view, and the next `onShow` reload uses it. Flag changes go through `isEffectivelyVisible`, which leaves the sort fields alone, so the order survives. `copyQuotations` still reuses its cache when the size is the same, and sorting produces a new list, so the cache is not reordered.

A test should cover these cases. The default render order must match the current descending order by selection change. Ascending must reverse it while ties keep their order. Today's-change ordering must rank by `upDownPercent`. When a socket subscription is open, setting the order must call `showQuotations` once, right away, with no extra call from a pending throttled render. With the socket released, it must not call the view. An unknown key must throw and keep the previous order.

@@ -1,8 +1,10 @@
 /*
  * Drives a hot-stock list screen. It fetches quotations through the model, either the full list or
  * a list filtered by three on/off selection flags, and hands them to the view sorted by change
- * since selection. A flag change or onShow cancels pending requests and the socket, then restarts
- * loading. Each successful load fills displayQuotations, renders it at once and opens a socket for
+ * since selection by default, or by today's change, in either direction. Changing the sort
+ * re-renders the loaded list without fetching it again. A flag change or onShow cancels pending
+ * requests and the socket, then restarts loading. Each successful load fills displayQuotations,
+ * renders it at once in the current sort order and opens a socket for
  * its market codes. Socket updates arrive over EventBus as QuotationHolder events, patch the
  * matching row and trigger a throttled re-render, and onHide stops events, requests, socket and
  * pending renders.
@@ -60,6 +62,13 @@
     // Quotation objects handed to the view, kept while the list size stays the same so each
     // refresh overwrites them instead of allocating.
     private ArrayList<Quotation> quotationCache;
+    // Sort keys accepted by setSortOrder: change since selection (the default) or today's change.
+    public static final int SORT_BY_SELECT_CHANGE = 0;
+    public static final int SORT_BY_DAY_CHANGE = 1;
+    // Current sort key; flag changes and reloads keep it.
+    private int sortKey = SORT_BY_SELECT_CHANGE;
+    // False puts the largest change first, which is the default order.
+    private boolean sortAscending;
 
     public HotNuggetDetailPresenter(HotNuggetModel model, HotNuggetView view) {
         super(model, view);
@@ -82,6 +91,39 @@
             return "热股淘金-二次筛选资金流入";
         }
         return "热股淘金-二次筛选多头趋势";
+    }
+
+    // Changes how the list is ranked without reloading it. The key must be SORT_BY_SELECT_CHANGE or
+    // SORT_BY_DAY_CHANGE; ascending puts the smallest change first. While a loaded list is live on
+    // the socket it is re-rendered at once in the new order, otherwise the order applies to the
+    // next render. Every valid call records an analytics click.
+    public void setSortOrder(int key, boolean ascending) {
+        if (key != SORT_BY_SELECT_CHANGE && key != SORT_BY_DAY_CHANGE) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        if (socketSubscription != null) {
+            // Drops a pending throttled render so the list is not drawn twice, then renders now;
+            // running the runnable also clears refreshScheduled.
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        }
+        trackPageClick(getSortTitle(key, ascending));
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // Analytics title naming the sort key and direction.
+    private String getSortTitle(int key, boolean ascending) {
+        String title = key == SORT_BY_DAY_CHANGE ? "热股淘金-排序今日涨跌幅" : "热股淘金-排序入选后涨幅";
+        return title + (ascending ? "升序" : "降序");
     }
 
     @Override
@@ -311,7 +353,8 @@
         return copies;
     }
 
-    // Sorts descending by the change MiscUtils.calcChangePercent gives from select price to now.
+    // The default ordering: sorts descending by the change MiscUtils.calcChangePercent gives from
+    // select price to now.
     // For example, q1 at 5 and q2 at 10 give comp 5, so compare returns 1 and q1 goes after q2;
     // sortedCopy is stable, so ties keep their order.
     Ordering<Quotation> priceOrdering = Ordering.from(new Comparator<Quotation>() {
@@ -327,6 +370,22 @@
             return comparePrice(q1, q2);
         }
     });
+
+    // Sorts descending by today's change percent; ties keep their order as above.
+    Ordering<Quotation> dayChangeOrdering = Ordering.from(new Comparator<Quotation>() {
+        @Override
+        public int compare(Quotation q1, Quotation q2) {
+            double comp = q2.upDownPercent - q1.upDownPercent;
+            return comp == 0 ? 0 : (comp > 0 ? 1 : -1);
+        }
+    });
+
+    // Picks the ordering for the current sort key; ascending reverses it. Reversing keeps equal
+    // rows equal, so the stable sortedCopy leaves ties in list order in both directions.
+    private Ordering<Quotation> currentOrdering() {
+        Ordering<Quotation> ordering = sortKey == SORT_BY_DAY_CHANGE ? dayChangeOrdering : priceOrdering;
+        return sortAscending ? ordering.reverse() : ordering;
+    }
 
     @Subscribe
     public void onNewQuotation(QuotationHolder newQuotation) {
@@ -368,9 +427,9 @@
             // render.
             refreshScheduled = false;
             if (displayQuotations != null && !displayQuotations.isEmpty()) {
-                // Renders a sorted copy, so socket updates to displayQuotations do not change the
-                // view's list until the next refresh.
-                List<Quotation> quotations = priceOrdering.sortedCopy(copyQuotations(displayQuotations));
+                // Renders a copy sorted in the current sort order, so socket updates to
+                // displayQuotations do not change the view's list until the next refresh.
+                List<Quotation> quotations = currentOrdering().sortedCopy(copyQuotations(displayQuotations));
                 view.showQuotations((ArrayList<Quotation>) quotations);
             }
         }
